When the address document screen leaves for the document check or the request screen with a blank verification request id, the user lands on a screen that has no request to work with. In that case show the verification error screen instead. Non-blank ids must keep working as today.

openDocumentsCheck and openRequestScreen both take a verificationRequestId and put it straight into DocumentSendDestination or DocumentSubmitDestination, then call newRoot. Neither looks at the id. Since the parameter is a non-null String, a caller that has no id yet can still pass a blank one, and the router then makes a destination without a usable id the new root. Whether any caller does this today still has to be checked, but nothing in these two methods prevents it.

I want the fallback in the router because it is the router that chooses the destination, and VerificationErrorDestination already serves here: goBack passes the same object to newRoot. Throwing with require would turn a missing id into a crash, and silently returning would leave the user on the content screen with no reaction to the tap. I also prefer not to call goBack from the two methods, because a later change to the back exit would then change the fallback too. A plain if/else in each method is short enough that a shared helper gains little.

With the id "req-42", openDocumentsCheck opens DocumentSendDestination("req-42") both now and afterwards, and openRequestScreen likewise opens DocumentSubmitDestination("req-42"). With an id of three spaces, the present code builds DocumentSendDestination or DocumentSubmitDestination around those spaces, whereas the new code passes VerificationErrorDestination to newRoot. I use isBlank rather than isEmpty so that whitespace counts as missing, just as a zero-length id does. The id itself is not trimmed, so an id with surrounding spaces still reaches the destination unchanged.

The header comment says that the id is carried into the send and submit destinations, which would no longer hold for every input, so it has to mention the blank case. Tests should pin down, for both methods, that an empty id and a whitespace-only id each lead to exactly one newRoot call with VerificationErrorDestination, and that a normal id still reaches its own destination unaltered.

@@ -1,6 +1,7 @@
 /*
  * Maps each exit of the address-document content screen to one QRouter call and carries the
- * verification request id into the send and submit destinations. Every exit except the file picker
+ * verification request id into the send and submit destinations, or opens the error destination
+ * when that id is blank. Every exit except the file picker
  * goes through newRoot. The file picker uses popTo with the address-document selection class, so
  * it builds no new destination and passes no id.
  */
@@ -20,8 +21,15 @@
 internal class AddressDocumentContentRouterImpl @Inject constructor(
     private val appRouter: QRouter,
 ) : AddressDocumentContentRouter {
+    /**
+     * A blank id gives the send screen no request to check, so it opens the error destination.
+     */
     override fun openDocumentsCheck(verificationRequestId: String) {
-        appRouter.newRoot(DocumentSendDestination(verificationRequestId))
+        if (verificationRequestId.isBlank()) {
+            appRouter.newRoot(VerificationErrorDestination)
+        } else {
+            appRouter.newRoot(DocumentSendDestination(verificationRequestId))
+        }
     }
 
     /**
@@ -31,8 +39,15 @@
         appRouter.newRoot(VerificationErrorDestination)
     }
 
+    /**
+     * A blank id is treated as in openDocumentsCheck: the error destination opens instead.
+     */
     override fun openRequestScreen(verificationRequestId: String) {
-        appRouter.newRoot(DocumentSubmitDestination(verificationRequestId))
+        if (verificationRequestId.isBlank()) {
+            appRouter.newRoot(VerificationErrorDestination)
+        } else {
+            appRouter.newRoot(DocumentSubmitDestination(verificationRequestId))
+        }
     }
 
     override fun openFilePicker() {
